The temperature history list adapter builds its rows in a way that is hard to follow. In both the row and the date header code, creating a new view and reusing a recycled one are written as two separate branches that repeat the same steps. The child row code also mixes several jobs in one long block: inflating the view, choosing the site label and choosing the alarm icon. Each row should be built and filled in a single clear path. What every row shows, including labels, values, icons and the exceptions bad data raises, must stay exactly as it is.

The adapter feeds a pinned-header expandable list with temperature readings grouped by date. Its two view methods, getChildView and getGroupView, both use the holder-tag pattern. For a row, getChildView either inflates blood_sugar_history_row, builds a ChildViewHolder, looks up the four views and sets the tag, or it pulls the holder from the recycled view's tag. It then fills that holder from the bean. getGroupView does the same for the header layout with a GroupViewHolder.

The awkward part is how the two branches are split. In getChildView both branches assign holder.childPosition, and the holder variable starts as null so that each branch can set it. getGroupView is worse. It declares a GroupViewHolder separately inside each branch and assigns groupPosition in both, so the only real difference between the branches, whether the view already exists, is buried among repeated lines. Once a new view has its holder in its tag, a new view and a recycled view are the same thing. The flow can be "make the view if there is none, then read the holder from the tag, then bind."

The binding half of getChildView carries the most logic. It reads the bean with mChilds.get(groupPosition).get(childPosition), which repeats the body of getChild. It then runs an if/else chain that calls holder.ftype.setText in four places for the site label, and a nested if/else on the parsed flag that calls setVisibility in four places and setImageResource in two. All of this answers two small questions, "which label for this type code" and "which icon, if any, for this flag", but the answers are tangled up with the widget calls.

I plan to split the child path into three parts. A private newChildView inflates the row, builds and fills the holder and sets the tag. A private bindChildView sets the texts and the icon on a holder from one XtyBean. getChildView itself becomes the short recycle-then-bind sequence and gets its bean through getChild with a cast, so there is one place that looks up a child bean in mChilds. The two decisions become pure helpers. getTypeLabel maps the type code to its string. getAlarmResource maps the flag to a drawable id, or to 0 when no icon should show. Android never hands out 0 as a resource id, so 0 is a safe "none" marker, and bindChildView then needs only one if/else around setVisibility. The group path gets the same treatment through a newGroupView helper. updateGroupViewInfo stays the one place that sets the header text.

I also considered a lookup table, such as a map from type code to label, instead of the getTypeLabel chain. I am not choosing it. The current code calls type.equals("1") on the bean's value, so a null ftype throws a NullPointerException. A map lookup or a "1".equals(type) form would quietly show 腕部 instead. This change is meant to change no behaviour, so getTypeLabel keeps type.equals in the same order and falls through to "腕部" for any other code. In the same way, getAlarmResource keeps the null check first and then calls Integer.parseInt, so a non-numeric flag still throws NumberFormatException, as the existing comment says.

The order of side effects also matters, because an exception part-way through binding leaves a half-filled row. Today ftime is set first, then the type label (where a null ftype throws), then the value text, and only then is the flag parsed. In bindChildView, ftime is set first, then ftype through getTypeLabel, then fvalue, and only then is getAlarmResource called. A bad flag therefore still fails after the three texts are set. Within the icon branch, setVisibility(View.VISIBLE) still comes before setImageResource, as it does now.

Here is a concrete row. Take a bean with ftime "08:30", ftype "2", fvalue "37.6" and fflag "1". Today the row shows 08:30, 耳内 and 37.6℃, with the yellow alarm icon visible. Under the new lines, getTypeLabel("2") returns "耳内" and getAlarmResource("1") returns R.drawable.yellow_alarm, which is not 0. So the icon is made visible and gets the same drawable, and the row looks the same. Now change the flag to "0". The old code parses 0, matches neither 1 nor 2 and sets INVISIBLE. The new getAlarmResource returns 0 and bindChildView sets INVISIBLE. A null flag takes the null branch in both versions and hides the icon. A flag of "2" gives red_alarm in both.

The recycling guarantee in the old comment, that every branch sets the visibility so a recycled row never keeps the previous icon, still holds. bindChildView always takes exactly one of its two branches, and both touch setVisibility. I am moving that comment onto bindChildView, rewording it because there are no longer several flag branches. The type and flag contract comments move onto getTypeLabel and getAlarmResource, where they now describe return values rather than setText calls.

In the new code childPosition and groupPosition are assigned after setTag rather than before. That makes no difference, because the tag holds a reference to the same holder object. childPosition and groupPosition are now set once, after the holder is read back from the tag. The value each row ends up with is the same as before, for new and recycled views alike.

The header binding itself does not change. getGroupView still calls updateGroupViewInfo(convertView, groupPosition) on every call, and updateGroupViewInfo still finds tv_group_name by id rather than through the holder. That matters because both monitoring fragments call updateGroupViewInfo directly on their pinned header view. That view probably is not built through getGroupView, so it may carry no GroupViewHolder tag at all. newGroupView and the holder are used only inside getGroupView, so that outside use is unaffected.

The public surface does not move. The constructor, setDataForLoader, expandAllGroup, updateGroupViewInfo and the BaseExpandableListAdapter overrides keep their signatures. The new helpers are private, and the label and alarm helpers are static, since they only read their argument and R constants. The fragments construct the adapter, load data with setDataForLoader and call expandAllGroup exactly as before. I am leaving setDataForLoader alone. Its handling of a null fdate is a documented quirk, and reshaping that loop would risk changing how groups line up with their children. That is a different concern from view binding.

No new imports are needed. View, ViewGroup, TextView, ImageView, LayoutInflater and XtyBean are already imported, and R.drawable.yellow_alarm and R.drawable.red_alarm are referenced already. The class-level comment still holds after the change: views are recycled through holder tags, and each child shows the time, site label, value with ℃ and a flag-driven icon.

A test should fix the mapping helpers at their edges. getTypeLabel should give "腋下", "耳内" and "其他" for "1", "2" and "3", "腕部" for something like "9", and a NullPointerException for null. getAlarmResource should give 0 for null and "0", yellow_alarm for "1", red_alarm for "2", and a NumberFormatException for a non-numeric string. A view-level test should also bind a row with flag "1", rebind the same recycled view with a null flag, and check that the icon ends up INVISIBLE. That covers the recycling case the old comment was written to protect.

@@ -99,62 +99,76 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildViewHolder holder = null;
-
-		// Views are inflated and looked up only for a new row; a recycled row reuses the holder
-		// from its tag.
+		// A new row is inflated with its holder already in the tag, so new and recycled rows are
+		// bound the same way.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.blood_sugar_history_row,
-					null);
-			holder = new ChildViewHolder();
-			holder.childPosition = childPosition;
-			holder.ftime = (TextView) convertView.findViewById(R.id.ftime);
-			holder.ftype = (TextView) convertView.findViewById(R.id.ftype);
-			holder.fvalue = (TextView) convertView.findViewById(R.id.fvalue);
-			holder.fwarning = (ImageView) convertView
-					.findViewById(R.id.fwarning);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ChildViewHolder) convertView.getTag();
-			holder.childPosition = childPosition;
-		}
-
-		XtyBean mXtyBean = mChilds.get(groupPosition).get(childPosition);
-		holder.ftime.setText(mXtyBean.getFtime());
-
-		// ftype must be non-null. "1", "2" and "3" map to armpit, ear and other, and any other
-		// code shows wrist.
-		String type = mXtyBean.getFtype();
-		if (type.equals("1")) {
-			holder.ftype.setText("腋下");
-		} else if (type.equals("2")) {
-			holder.ftype.setText("耳内");
-		} else if (type.equals("3")) {
-			holder.ftype.setText("其他");
-		} else {
-			holder.ftype.setText("腕部");
-		}
-		holder.fvalue.setText(mXtyBean.getFvalue() + "℃");
-		String fflag = mXtyBean.getFflag();
-		// Every branch sets the visibility, so a recycled row never keeps the previous reading's
-		// icon. A non-numeric flag makes parseInt throw NumberFormatException; flag 1 shows the
-		// yellow alarm, 2 the red one, and any other number hides it.
-		if (fflag == null) {
+			convertView = newChildView();
+		}
+		ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+		holder.childPosition = childPosition;
+		bindChildView(holder, (XtyBean) getChild(groupPosition, childPosition));
+		return convertView;
+	}
+
+	private View newChildView() {
+		View childView = mInflater.inflate(R.layout.blood_sugar_history_row,
+				null);
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.ftime = (TextView) childView.findViewById(R.id.ftime);
+		holder.ftype = (TextView) childView.findViewById(R.id.ftype);
+		holder.fvalue = (TextView) childView.findViewById(R.id.fvalue);
+		holder.fwarning = (ImageView) childView
+				.findViewById(R.id.fwarning);
+		childView.setTag(holder);
+		return childView;
+	}
+
+	private void bindChildView(ChildViewHolder holder, XtyBean xtyBean) {
+		holder.ftime.setText(xtyBean.getFtime());
+		holder.ftype.setText(getTypeLabel(xtyBean.getFtype()));
+		holder.fvalue.setText(xtyBean.getFvalue() + "℃");
+		// The visibility is set for every row, so a recycled row never keeps the previous
+		// reading's icon.
+		int alarmRes = getAlarmResource(xtyBean.getFflag());
+		if (alarmRes == 0) {
 			holder.fwarning.setVisibility(View.INVISIBLE);
 		} else {
-			int flag = Integer.parseInt(fflag);
-			if (flag == 1) {
-				holder.fwarning.setVisibility(View.VISIBLE);
-				holder.fwarning.setImageResource(R.drawable.yellow_alarm);
-			} else if (flag == 2) {
-				holder.fwarning.setVisibility(View.VISIBLE);
-				holder.fwarning.setImageResource(R.drawable.red_alarm);
-			} else {
-				holder.fwarning.setVisibility(View.INVISIBLE);
-			}
-		}
-		return convertView;
+			holder.fwarning.setVisibility(View.VISIBLE);
+			holder.fwarning.setImageResource(alarmRes);
+		}
+	}
+
+	/**
+	 * ftype must be non-null. "1", "2" and "3" map to armpit, ear and other, and any other code
+	 * shows wrist.
+	 */
+	private static String getTypeLabel(String type) {
+		if (type.equals("1")) {
+			return "腋下";
+		} else if (type.equals("2")) {
+			return "耳内";
+		} else if (type.equals("3")) {
+			return "其他";
+		}
+		return "腕部";
+	}
+
+	/**
+	 * Returns the warning icon for a flag, or 0 when no icon is shown. A null flag shows none, a
+	 * non-numeric flag makes parseInt throw NumberFormatException; flag 1 gives the yellow alarm,
+	 * 2 the red one, and any other number none.
+	 */
+	private static int getAlarmResource(String fflag) {
+		if (fflag == null) {
+			return 0;
+		}
+		int flag = Integer.parseInt(fflag);
+		if (flag == 1) {
+			return R.drawable.yellow_alarm;
+		} else if (flag == 2) {
+			return R.drawable.red_alarm;
+		}
+		return 0;
 	}
 
 	class ChildViewHolder {
@@ -191,20 +205,23 @@
 			View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			convertView = mInflater.inflate(
-					R.layout.blood_sugar_history_group_detail, null);
-			GroupViewHolder holder = new GroupViewHolder();
-			holder.groupPosition = groupPosition;
-			holder.tv_group_name = (TextView) convertView
-					.findViewById(R.id.tv_group_name);
-			convertView.setTag(holder);
-		} else {
-			GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-			holder.groupPosition = groupPosition;
-		}
+			convertView = newGroupView();
+		}
+		GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+		holder.groupPosition = groupPosition;
 		// The header text is set on every call, for new and recycled views alike.
 		updateGroupViewInfo(convertView, groupPosition);
 		return convertView;
+	}
+
+	private View newGroupView() {
+		View groupView = mInflater.inflate(
+				R.layout.blood_sugar_history_group_detail, null);
+		GroupViewHolder holder = new GroupViewHolder();
+		holder.tv_group_name = (TextView) groupView
+				.findViewById(R.id.tv_group_name);
+		groupView.setTag(holder);
+		return groupView;
 	}
 
 	/**
